The circular progress bar always jumps straight to a new value. Screens that show a win rate or an interest score would look better if the ring could sweep from its current position to the new one. The percentage in the middle should count along with it. Callers that set a value today must keep getting the instant jump, so animation has to be opt-in. A new value that arrives mid-sweep should carry on smoothly from wherever the ring currently is. A view that leaves the screen should not keep an animation running.

Today `setProgress` clamps the incoming value into 0..`MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` then turns that one integer into both the arc sweep, `360f * progress / MAX`, and the label, `progress + "%"`. The view has only one notion of progress, and it changes in a single step. A caller who sets 0 and then 75 sees the ring go from empty to three quarters full between two frames, with no way to ask for anything else.

To animate, the view needs two values: the target the caller asked for, and the value currently on screen. I keep `progress` as the clamped target, so its meaning does not change. I add a float `shownProgress` that `onDraw` reads for both the arc and the label. When nothing is animating, the two are equal. With `shownProgress` at 25f, the sweep is still 360 * 25 / 100 = 90 degrees. The label is `Math.round(25f) + "%"`, which is "25%" exactly as before. The existing quarter-turn comment above `drawArc` therefore stays accurate.

The entry point is an overload `setProgress(int, boolean animate)`. The existing one-argument `setProgress` delegates with `false`, so `circlePbar.setProgress(per)` and the other calls in the fragments compile unchanged and keep the instant jump. I considered a view-wide flag that makes every call animate. That would force callers to toggle state before each call, and it would silently change behaviour for anyone who turned it on once. A per-call argument states the intent where the value is set.

The sweep itself uses `ValueAnimator.ofFloat(shownProgress, target)` from the platform's animation package, which needs one new import. Its update listener writes the animated float into `shownProgress` and calls `invalidate()`. I interpolate floats rather than ints so the arc moves continuously instead of in one-degree-percent steps. The label is rounded, so it still shows whole percentages while it counts. The duration is a private constant of 600 ms. That is long enough to read as a sweep and short enough not to delay the screen. I am not exposing it yet, because there is no caller that needs it.

Interruption is the main edge case. If a second call arrives mid-sweep, I cancel the running animator first. Because the new animator starts from the current `shownProgress`, the ring reverses or continues from where it visibly is, with no jump back to the old target. For example, take a sweep from 0 toward 80 that is at 40 when `setProgress(20, true)` arrives. It becomes a sweep from 40 down to 20. A non-animated call during a sweep also cancels it, then snaps `shownProgress` to the new clamped target and redraws. Clamping is applied before either path, so `setProgress(150, true)` animates to 100 and `setProgress(-5, true)` animates to 0. An animated call whose target equals the shown value simply runs a zero-distance animation, which is harmless.

Detachment is the other case. A running `ValueAnimator` keeps posting frames after its view leaves the window. So I override `onDetachedFromWindow` to cancel any animator and set `shownProgress` to `progress`. A view that is reattached, for example in a recycled fragment, then shows its final value rather than a frozen intermediate one. The override calls through to `super` first, as the existing `onDraw` does.

Before and after, for one input: on a fresh view, `setProgress(50)` draws a 180-degree arc and "50%" immediately, both today and afterwards. With `setProgress(50, true)` on a fresh view, the first frames draw arcs near 0 degrees with "0%" or "1%". Later frames grow toward 180 degrees and "50%", and the last frame matches the instant case exactly. Both fields start at their default 0, so an animated first call always sweeps from empty.

A test should pin down a few things. First, the one-argument call sets `shownProgress` equal to the clamped target with no animator left running. Second, an animated call ends with the same arc and label as the instant call. Third, an interrupting call starts from the intermediate value. Fourth, detaching mid-sweep leaves the view showing the target. The text-centring logic and the oval geometry are untouched. I will also mention the new overload at the `setProgress` Javadoc so callers find it.

@@ -6,6 +6,7 @@
  */
 package com.game.wanq.player.newwork.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,13 @@
 
     private static final int MAX = 100;
 
+    private static final long ANIM_DURATION = 600;
+
+    // Target value set by the caller.
     private int progress;
+    // Value currently drawn; equals progress unless an animation is running.
+    private float shownProgress;
+    private ValueAnimator animator;
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -54,9 +61,33 @@
      * 设置进度，0到100
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，0到100；animate为true时从当前显示的位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: 150 becomes 100, and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -73,11 +104,20 @@
         canvas.drawOval(ringRect, ringPaint);
         // -90 degrees is twelve o'clock. Progress 25 sweeps 360 * 25 / 100 = 90 degrees, a quarter
         // turn.
-        canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(ringRect, -90, 360f * shownProgress / MAX, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting by half of ascent (negative) plus descent puts the text's visual middle, not
         // its baseline, at the ring's centre.
-        canvas.drawText(progress + "%", ringRect.centerX(),
+        canvas.drawText(Math.round(shownProgress) + "%", ringRect.centerX(),
                 ringRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+    }
 }
